When no registered callback takes a gift, the gift queue stalls. Nothing plays, so nothing ever calls setRunning(false), and every gift behind it waits forever. The unclaimed gift is also simply lost, even if a callback registers a moment later.

Unclaimed gifts should instead be held, up to a small limit, and the queue should keep moving. Held gifts should be shown once a callback is registered or the queue is restarted. Stopping the queue should discard them so they are not replayed in the next room. A callback should also be able to register or unregister callbacks while it is being offered a gift.

Today the handler offers each gift from the Looper to the registered callbacks in `handleGift`. If one returns true, that callback owns the gift. Its animation code, through `AnimationUtils` and `SVGAHelper`, later calls `setRunning(false)` so the Looper releases the next gift. If every callback returns false, or none is registered, `handleGift` returns false and that is the end of it. The Looper posts the call with `mUIHandler.post(() -> giftHandler.handleGift(gift))` and ignores the result.

The class comment states the rule the whole queue rests on: the next gift is only released after `setRunning(false)`. An unclaimed gift starts no animation, so nobody ever makes that call. The queue then stalls for good. The Looper probably keeps its running flag set and holds everything added after that gift. Registering a callback later does not help, because nothing re-offers the stuck gift and nothing releases the queue.

Take three gifts A, B and C added while no callback is registered. Under the present lines, A reaches `handleGift`, which finds `mCallback` empty and returns false. B and C stay queued behind A indefinitely. A callback added afterwards sees none of them, and neither does any gift added later.

Under the new lines, A is stored in a list of unclaimed gifts and the handler itself calls `mLooper.setRunning(false)`, so B follows. B and C are stored the same way. When `addCallback` runs, the three are copied out, the list is cleared, and they are handed back to the Looper with `addGiftList`. From there they flow one at a time exactly like fresh gifts.

I am choosing to put held gifts back into the Looper rather than offer them directly to the new callback from `addCallback`. A direct offer would start several animations at once and break the one-at-a-time rule. Requeueing keeps a single path for every gift, including the release step.

It also seemed tempting to release the queue and let the gift go. That fixes the stall but keeps the loss. A fragment that registers slightly late, or a callback that declines because its view is not ready, would silently miss gifts. The held list is capped at `MAX_UNCLAIMED`, which is 20. If 25 gifts go unclaimed, the oldest 5 are dropped, so a room with no listener cannot grow the list without bound.

Session boundaries need care. `ChatRoomFragment` calls `stopLooper()` and then `removeCallback(this)` when it goes away, and `addCallback(this)` then `startLooper()` when it comes up. Gifts held from one room must not replay into the next, so `stopLooper` clears the list, and it does so even when `mLooper` is already null.

A subtler case is a gift the old Looper posted just before the stop, whose `handleGift` runs afterwards. At that point `mLooper` is null. The new helper checks for that and neither stores the gift nor tries to release anything, so it cannot sneak into the next session. `requeueUnclaimed` likewise does nothing while `mLooper` is null.

`startLooper` has a restart path that tells a running Looper to stop and replaces it with a fresh one. Gifts held at that point belong to the same session, so after the new Looper starts I requeue them too. The first-start branch, where the Looper is still in `Thread.State.NEW`, needs nothing. `handleGift` cannot have run for that Looper yet, so nothing has been held. `addCallback` can also run before `startLooper`, while the constructed Looper is still NEW. Handing gifts to it then is fine, since `addGift` is already used the same way before start.

The callback loop now walks a copy of `mCallback`. As it stands, a callback that removes itself from inside `loadGiftAnimation` would probably throw a `ConcurrentModificationException` from the `ArrayList` iterator. A callback that adds another callback from there would do the same. With held gifts replayed on registration, registering from within a callback becomes a more natural thing to do, so the snapshot belongs to the same feature. The first callback that returns true still wins, in registration order, and `handleGift` still returns true or false exactly as before. All of these methods probably run on the main thread, since `handleGift` is posted there and the fragment calls the rest from its lifecycle, so I am not adding locking.

Two comments become false and need mending. The class header must now say that the handler releases the queue itself for an unclaimed gift. The note in `handleGift` must say what happens to a gift nobody takes. One behaviour change callers may notice: requeued gifts go to the back of the Looper's queue. They therefore probably follow any gifts added in the meantime rather than preceding them.

A test should pin down several things. With no callback registered, gifts do not block: after adding several and then registering a callback, the callback receives all of them in their original order. With more than 20 unclaimed gifts, only the newest 20 arrive. After `stopLooper`, a new `startLooper` and `addCallback` deliver none of the old gifts. A callback that removes itself inside `loadGiftAnimation` does not throw. The existing test that adds a callback, starts and stops the Looper must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares one gift queue across the process: gifts go to a background Looper thread, which hands
  * them one at a time to the main thread, where handleGift offers each to the registered callbacks.
- * The next gift is only released after setRunning(false) is called.
+ * The next gift is only released after setRunning(false) is called; for a gift that no callback
+ * takes, the handler makes that call itself and keeps the gift until a callback is added.
  */
 package com.syvarix.chatroom.feature.room.pop.gift.queue;
 
@@ -26,11 +27,18 @@
 
     private Looper mLooper;
     private List<Callback> mCallback;
+    /**
+     * Gifts that no callback took, kept so that a callback added later still gets to show them.
+     * Only the newest MAX_UNCLAIMED are kept.
+     */
+    private List<GiftBean> mUnclaimed;
 
+    private static final int MAX_UNCLAIMED = 20;
 
     private GiftHandler() {
         mLooper = new Looper(this);
         mCallback = new ArrayList<>();
+        mUnclaimed = new ArrayList<>();
     }
 
     public void startLooper() {
@@ -45,6 +53,8 @@
         }
         mLooper = new Looper(this);
         mLooper.start();
+        // Gifts no callback took before the restart still belong to this session.
+        requeueUnclaimed();
     }
 
     public void stopLooper() {
@@ -53,17 +63,44 @@
             // With no Looper, addGift and addGiftList drop gifts until startLooper runs again.
             mLooper = null;
         }
+        // Unclaimed gifts belong to the stopped queue and are not replayed into the next one.
+        mUnclaimed.clear();
     }
 
     public boolean handleGift(GiftBean info) {
         if (!mCallback.isEmpty()) {
-            for (Callback cal : mCallback) {
+            // A copy is walked so that a callback may add or remove callbacks while it is asked.
+            for (Callback cal : new ArrayList<>(mCallback)) {
                 // Callbacks are tried in the order they were added and the first one that returns
-                // true takes the gift; false means no callback took it.
+                // true takes the gift; false means no callback took it, and the gift is kept.
                 if (cal.loadGiftAnimation(info)) return true;
             }
         }
+        keepUnclaimed(info);
         return false;
+    }
+
+    private void keepUnclaimed(GiftBean info) {
+        // A gift posted by a Looper that has since been stopped is dropped, not carried over.
+        if (mLooper == null) {
+            return;
+        }
+        mUnclaimed.add(info);
+        while (mUnclaimed.size() > MAX_UNCLAIMED) {
+            mUnclaimed.remove(0);
+        }
+        // No animation started, so nothing will call setRunning(false); release the queue here
+        // so that the gifts behind this one are not held back forever.
+        mLooper.setRunning(false);
+    }
+
+    private void requeueUnclaimed() {
+        if (mLooper == null || mUnclaimed.isEmpty()) {
+            return;
+        }
+        List<GiftBean> gifts = new ArrayList<>(mUnclaimed);
+        mUnclaimed.clear();
+        mLooper.addGiftList(gifts);
     }
 
     public void addGift(GiftBean gift) {
@@ -80,6 +117,8 @@
 
     public GiftHandler addCallback(Callback callback) {
         mCallback.add(callback);
+        // Gifts nobody took so far go back into the queue for the new callback.
+        requeueUnclaimed();
         return this;
     }
 
